Reading the two parameter groups of a now-playing message repeats the same try/catch-and-unwrap sequence twice. Each copy needs its own temporary Object variable. The logic should read as two plain lookups that yield null on failure, with behaviour unchanged.

In describeMessage, group 0 (title, duration) and group 1 (playback state, position) are each fetched the same way. An Object is declared, message.getGroup(n) is called inside a try, and any Throwable is wrapped in a FailureResult. Then an instanceof FailureResult check turns the result into either a ParameterReader or null. These two stanzas differ only in the group index and the variable names. Together they take about a dozen lines between the parse step and the field reads. The comment explaining which group supplies which fields ends up wedged between them.

I want a small private static helper that takes the parsed message and an index and returns the group, or null if reading it throws. Then mediaItem and playbackInfo each become one line, and the existing comment can sit above both. I keep the FailureResult pattern everywhere else. The per-field reads differ in shape: the trim, the single-byte mask with requireLength, and the uint32 reads. Forcing them into one helper would take lambdas or a generic wrapper, which is more than this file needs. The group lookup is the one spot where two copies match exactly.

Behaviour stays the same for every input. If getGroup(0) throws, mediaItem is null today and will still be null, so the title and duration reads are skipped under the `mediaItem != null && mediaItem.has(...)` guards. For example, take a 0x5001 message with a valid group 0 holding title "  Song " and a missing group 1. Today it sets title to "Song" and leaves playbackState untouched, and so will the new code. The one subtle point is the cast to ParameterReader. It now sits inside the try, so an unexpected return type would give null instead of throwing. getGroup probably returns a ParameterReader already, which makes that difference unreachable. messageCount and the clock read still happen after both groups are fetched, as before.

A test should pin down two cases. The first is a message whose group 1 fails to parse while group 0 succeeds: the title change should still be reported with " (new track)". The second is a message where both groups fail: it should return null but still increment messageCount.

@@ -62,22 +62,10 @@
             return null;
         }
 
-        Object mediaItemResult;
-        try {
-            mediaItemResult = message.getGroup(0);
-        } catch (Throwable e) {
-            mediaItemResult = new FailureResult(e);
-        }
         // Group 0 supplies title and duration, and group 1 supplies playback state and position. A
         // group that fails to read becomes null, and its fields are skipped.
-        ParameterReader mediaItem = (ParameterReader) (mediaItemResult instanceof FailureResult ? null : mediaItemResult);
-        Object playbackInfoResult;
-        try {
-            playbackInfoResult = message.getGroup(1);
-        } catch (Throwable e) {
-            playbackInfoResult = new FailureResult(e);
-        }
-        ParameterReader playbackInfo = (ParameterReader) (playbackInfoResult instanceof FailureResult ? null : playbackInfoResult);
+        ParameterReader mediaItem = readGroup(message, 0);
+        ParameterReader playbackInfo = readGroup(message, 1);
         long now = ((Number) clock.invoke()).longValue();
         // Counts every message whose payload parses, whether or not anything changed.
         messageCount++;
@@ -162,6 +150,17 @@
     }
 
     /**
+     * Reads one parameter group of a now-playing message, or returns null when it cannot be read.
+     */
+    private static ParameterReader readGroup(ParameterReader message, int index) {
+        try {
+            return (ParameterReader) message.getGroup(index);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins the state label with position and duration, each formatted by
      * AmbientMediaUtils.formatDuration, in the form state position/duration.
      */
